A banner slide can carry a phone, SMS, email, app store or map link, but tapping one opens our web screen with that link as its page address, which is no use to the user. Slides with `tel:`, `sms:`, `mailto:`, `market:` or `geo:` links, in any letter case, should open in the matching app on the device. If no app can take the link, say so in a dialog. For phone, SMS and email links, that dialog should also show the number or address and let the user copy it. Ordinary web links must keep opening in the web screen as they do now.

The last step of a banner tap is a catch-all. Whatever non-empty URL gets that far is put into a `Bundle` under `Url`, with an empty `Title`, and `WebViewActivity` is started. The comment above that code says so outright: any other non-empty URL, whatever its scheme. The class comment names one exception that leaves the app, the alipays: link, which goes to the system.

That is right for web pages and wrong for links that never were pages. A slide with `tel:12345` is an invitation to call, yet it starts `WebViewActivity` with `Url` set to `tel:12345`. A web view has nothing to load for such an address, so the user most likely gets an error page or a blank one. I infer that from how web views treat unknown schemes; what that activity does with the string still has to be checked.

The need, then, is a decision between "this is a page" and "this belongs to another app", taken just before the web screen is opened. That spot suits it because everything with its own treatment has already returned by then, and the catch-all below can stay exactly as it is. I only have to take five schemes out of its input: `tel`, `sms`, `mailto`, `market` and `geo`.

The tempting alternative is the reverse rule: send everything that is not http or https to the system. I decide against it. `Uri` takes whatever stands before the first colon as the scheme, so a slide configured as `www.example.com:8080/page` has the scheme `www.example.com`. Under the reverse rule that slide would stop opening in the web screen, where it goes today. A fixed list cannot misread it, at the price that a further scheme needs a code change.

Matching on the parsed scheme also beats a row of `startsWith` checks. `normalizeScheme` lowers the scheme's case, and that matters twice: `TEL:12345` is found in the list, and the intent carries `tel:12345`, which counts because Android matches intent schemes case-sensitively. The normalised `Uri` is used only for this decision, for the app launch and for the dialog shown when that launch fails. The web branch still receives the raw `url` string, so a page address reaches it character for character.

Walking `tel:12345` through both versions makes the difference plain. At present it becomes the `Url` extra of a `WebViewActivity` intent. With the new lines, `uri.getScheme()` is `tel`, the list contains it, `openAppLink` starts a view intent for `tel:12345`, and the click handler returns before any web intent is built. A view intent for a phone link brings up the dialer with the number filled in and does not place the call, so it needs no call permission.

A slide with `https://example.com/a` has the scheme `https`, which is not in the list, so it falls through to the same `Bundle` code as before. A relative string such as `page/a` has no scheme at all. `getScheme` then returns null, and a list from `Arrays.asList` answers `contains(null)` with false without throwing. That slide also goes to the web screen, as it does today, and no separate null check is called for.

The launch itself can fail. A tablet without telephony may have no dialer, and a device may have no mail, map or store app. `startActivity` then throws, and uncaught that would crash the app on a tap. I catch `Exception` rather than only the not-found case, because a handler can also refuse the start with a security exception, and for the user the outcome is the same: the link did not open.

Asking the package manager beforehand whether somebody handles the intent looks cleaner, but I avoid it. Newer Android versions filter what an app may see of other installed packages, so such a query can answer "none" although the launch would work. Trying and catching has no such blind spot and needs nothing in the manifest.

On failure the user should learn what is missing, so the message depends on the scheme: calling, texting, a mail app, a store or a map app. The `switch` runs only for schemes that passed the list, which is why `geo` can safely be the default branch. Anyone who extends the list later has to give the new scheme its own case, otherwise it will wrongly talk about maps; I put that in a comment beside the method.

For phone, SMS and email links the failure need not be a dead end, because the number or address is useful on another device. The dialog shows it and offers to copy it. A store or map link has no such plain value, so those get a single dismiss button. The same button covers a bare `tel:`, whose contact is empty: offering to copy nothing would be silly.

Extracting that contact takes a little care, because SMS and mail links may carry parameters. For `sms:12345?body=Hi` the part after the scheme is `12345?body=Hi`, and only `12345` should be shown and copied. I cut at the first question mark in the encoded text and decode afterwards, so an escaped question mark inside an address does not truncate it. A link written as `tel://12345` would show its two slashes; I accept that, since it is a malformed phone link.

Nothing changes for whoever sets up the list. `HomeMeView` registers the binder with a plain `new HomeBannerBinder()`, and that call needs no new argument. The additions are private to the view holder. The dialog is built on the context handed to `openAppLink`, which has to be an activity context for a dialog to show; for a list row in a home screen that is probably so. The class comment needs its list of outcomes extended, or it would be false.

Tests should pin the routing first: each of the five schemes yields a view intent with the matching `Uri`, `TEL:12345` yields `tel:12345`, and `https://example.com/a` as well as `www.example.com:8080/page` still yield a `WebViewActivity` intent with the untouched string under `Url`. Then, with a context whose `startActivity` throws, `sms:12345?body=Hi` should show a dialog containing `12345` without the body, and its copy button should put precisely that on the clipboard. A `market:` link should offer no copy button.

@@ -4,11 +4,14 @@
  * itself as click listener. Each bind loads the photo URLs into the Banner and refills bannerList
  * from the same list, so a click position indexes both alike. A click posts a report event and
  * then, depending on the URL, opens an in-app screen, posts a page-switch event, calls
- * DispatchActivity, hands an alipays: link to the system, or opens WebViewActivity.
+ * DispatchActivity, hands an alipays:, tel:, sms:, mailto:, market: or geo: link to the system,
+ * or opens WebViewActivity.
  */
 package com.garrilix.walk.home.view.binder;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -84,6 +89,17 @@
     }
 
     static class HomeBannerViewHolder extends RecyclerView.ViewHolder implements OnBannerListener{
+
+        /**
+         * Schemes of slide URLs that are no web pages and belong to another app. alipays is not
+         * among them because OnBannerClick deals with it on its own.
+         */
+        private static final List<String> APP_LINK_SCHEMES =
+                Arrays.asList("tel", "sms", "mailto", "market", "geo");
+        /**
+         * Those of APP_LINK_SCHEMES whose link holds a number or address the user can copy.
+         */
+        private static final List<String> CONTACT_SCHEMES = Arrays.asList("tel", "sms", "mailto");
 
         private Banner banner;
         /**
@@ -176,8 +192,16 @@
                     return;
                 }
 
-                // Any other non-empty URL, whatever its scheme, opens in WebViewActivity with an
-                // empty title.
+                // Intent schemes are matched case-sensitively, so "TEL:" is lowered to "tel:"
+                // both for the lookup and for the launch.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (APP_LINK_SCHEMES.contains(uri.getScheme())) {
+                    openAppLink(context, uri);
+                    return;
+                }
+
+                // Any other non-empty URL, with or without a scheme, opens in WebViewActivity
+                // with an empty title.
                 Intent intent = new Intent(context, WebViewActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("Url", url);
@@ -186,5 +210,70 @@
                 context.startActivity(intent);
             }
         }
+
+        /**
+         * Opens a link of one of APP_LINK_SCHEMES in the app that handles it, or tells the user
+         * that the device has none.
+         */
+        private void openAppLink(Context context, Uri uri) {
+            try {
+                context.startActivity(new Intent("android.intent.action.VIEW", uri));
+            } catch (Exception e) {
+                showNoAppDialog(context, uri);
+            }
+        }
+
+        private void showNoAppDialog(final Context context, Uri uri) {
+            String message = getNoAppMessage(uri.getScheme());
+            final String contact = getContact(uri);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            if (TextUtils.isEmpty(contact)) {
+                builder.setMessage(message).setPositiveButton("知道了", null).show();
+                return;
+            }
+            builder.setMessage(message + "\n" + contact)
+                    .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager)
+                                    context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+                            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    }).setNegativeButton("取消", null).show();
+        }
+
+        /**
+         * Every scheme in APP_LINK_SCHEMES except geo needs its own case here.
+         */
+        private String getNoAppMessage(String scheme) {
+            switch (scheme) {
+                case "tel":
+                    return "当前设备无法拨打电话。";
+                case "sms":
+                    return "当前设备无法发送短信。";
+                case "mailto":
+                    return "未检测到邮件应用。";
+                case "market":
+                    return "未检测到应用商店。";
+                default:
+                    return "未检测到地图应用。";
+            }
+        }
+
+        /**
+         * The number or address in the link without its parameters, e.g. 12345 for
+         * sms:12345?body=Hi, or an empty string if the scheme has none.
+         */
+        private String getContact(Uri uri) {
+            if (!CONTACT_SCHEMES.contains(uri.getScheme())) {
+                return "";
+            }
+            // Cut before decoding, so that an escaped question mark stays part of the address.
+            String contact = uri.getEncodedSchemeSpecificPart();
+            int query = contact.indexOf('?');
+            return Uri.decode(query < 0 ? contact : contact.substring(0, query));
+        }
     }
 }
